The header of the rope tests promises that no command reaches the rope without a connection, after a link loss, after a failed status, or when the rope lacks its service or descriptor. Most of those cases are checked with a single command. The link-loss case is never checked, and two commands, the count start and the long-time ready step, are never sent while connected. A command that skips the connection check would go unnoticed. The tests should send every command in each of those cases, pin how many frames a connected sequence writes, and show that commands dropped during a loss are not replayed after reconnecting.

The file tests the static bluetoothRope commands against a simulated rope that records every write. Its opening comment states a firm rule: commands sent without a connection, after a link loss or failed status, or when the rope lacks its service or descriptor must write nothing. Only part of that rule is checked. The test for commands before a connection sends six commands by hand. The failed-status test sends only startFreeTrain. The missing service and descriptor test sends only startFreeTrain, once for each profile. The link-loss case is never followed by a command at all. The only command after a disconnect in connectsAndDisconnectsByCallAndByLinkLoss comes after the explicit disConnect, not after rope.dropLink.

This matters because each command in bluetoothRope is probably its own static method with its own check of the connection state. If one of them, say readyLongTimeTrain, checks the wrong field or none, the failed-status and missing-profile tests pass anyway. They never call it.

There is a second gap on the connected side. trainingCommandsAreWrittenAndLiveDataComesBack sends seven commands but only asserts the first write and the seventh, at index 6. If any call before getVersion wrote two frames, index 6 would hold a different frame and the test would fail. But if the last call wrote an extra frame after the version request, nothing would notice. startCountTrain and readyLongTimeTrain appear only in the before-connection test, so nothing shows they write anything when the link is up.

My plan is to gather every command into one private helper in the test class and send it in each gated case. It calls startFreeTrain, startCountTrain(100), readyCountTrain(50), readyLongTimeTrain(60), startLongTimeTrain(60), pauseTrain, continueTrain, stopTrain, getVersion and batteryRemaining, then Game.idle(). The idle belongs inside the helper: anything a command posts to the main looper then runs before the test looks at rope.received(). The before-connection test already idles after its commands, so this follows its pattern. The arguments are the ones the file already uses, 100, 50 and 60, so no new values appear.

I prefer the helper over copying the list into each test. Five places now need "every command", and copies would drift as soon as someone adds a command to bluetoothRope and updates only one list. With one helper there is a single place to extend, and every gated case picks up the new command for free. A data-driven runner over a list of Runnables would also work, but it is more machinery than the file uses anywhere. A plain static method with sequential calls matches the style of the connect() and last() helpers already there.

The gated tests then change in place. In connectsAndDisconnectsByCallAndByLinkLoss, right after the dropLink, the idle and the assertion of one onRopeDisconnected event, the test sends every command and asserts that rope.received() is still empty. That is the first real check of the link-loss clause in the header. At the end of the same test, the single pauseTrain after disConnect becomes a full send. pauseTrain is still part of the helper, so the old check is kept and widened, and I rewrite the comment above it to say every command is dropped. commandsBeforeAConnectionWriteNothing reduces to the helper plus the empty assertion. Its old six commands are all in the helper, so nothing is lost, and the test gains readyCountTrain, startLongTimeTrain, pauseTrain and continueTrain. In aFailedStatusIsADisconnectWhateverTheState, the lone startFreeTrain after failLink(133, STATE_CONNECTED) becomes a full send. In noRopeServiceOrNoDescriptorLeavesItUnconnected, both lone startFreeTrain calls become full sends. The disConnect between the two profiles, the connected-event assertion and the empty-writes assertion stay as they are.

The connected side gets sharper too. After the assertion that write 6 is the version request, I add an assertion that rope.received() has exactly seven entries. With seven calls that each write one frame, the count is 7 today, and it turns into a failure if any call starts writing twice. The existing comment already says each call writes one command, so the new check pins down what the comment claims.

For the two commands never sent while connected, I add a short test. It connects, sends startCountTrain(100) and readyLongTimeTrain(60), idles, and expects exactly two writes. It also asserts that the first of them is not RopeCommand.startFreeCommand(). That catches a count start that quietly reuses the free-mode frame, which is the most likely copy mistake between two start methods. I do not compare against an expected frame for the count start, because the RopeCommand calls this file uses offer no such builder. Asserting bytes I would have to invent would be worse than asserting the difference.

The last gap concerns what happens to commands dropped during a loss. The existing test shows that reconnecting after dropLink produces a second connected event. It does not show whether commands sent while down are silently dropped or queued and flushed on reconnect. A flush would be a real bug: a pause sent during a loss would fire at the rope seconds later, in the middle of a new session. The new test connects, drops the link, idles, sends every command, connects again, sends startFreeTrain and idles. It expects exactly one write, equal to RopeCommand.startFreeCommand(), at index 0.

Here is an example. Suppose readyLongTimeTrain forgot its connection check and wrote through a stale handle. Today the failed-status test calls only startFreeTrain, so received() stays empty, and the test passes. After the change the helper also calls readyLongTimeTrain, so received() has one entry and the assertion fails. Suppose instead getVersion wrote its request twice. Today index 6 still holds the first version request, so the training test passes. After the change the size is 8 rather than 7, and it fails.

A few edge cases need checking. Connecting does not itself record writes on the rope. The training test already treats the first write after connect() as the free-start command, so the reconnection test can expect index 0 the same way. The rope's periodic live data comes in as notifications, not writes, so the idle inside the helper adds nothing to received(). In the failed-status test the helper's idle now runs after the commands, where there was none before. That only gives any stray posted work a chance to show up, which makes the check stricter. In the missing-profile test the helper idles before disConnect. connect() has already idled, so the order of callbacks does not change.

Nothing outside the test class changes. bluetoothRope, RopeDevice, RopeCommand and Game are called only in ways the file already uses, and no new imports are needed: Arrays, assertFalse and assertArrayEquals are all imported. The header comment stays accurate as written, since the tests now check each case it lists.

@@ -63,6 +63,24 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    private static void sendEveryCommand() {
+        // Sends every command the game can issue, including both training modes and both
+        // parameterised ready steps, so a command that skips the connection check cannot hide
+        // behind the one a test happens to pick. Idling lets anything they post run before the
+        // caller inspects the rope.
+        bluetoothRope.startFreeTrain();
+        bluetoothRope.startCountTrain(100);
+        bluetoothRope.readyCountTrain(50);
+        bluetoothRope.readyLongTimeTrain(60);
+        bluetoothRope.startLongTimeTrain(60);
+        bluetoothRope.pauseTrain();
+        bluetoothRope.continueTrain();
+        bluetoothRope.stopTrain();
+        bluetoothRope.getVersion();
+        bluetoothRope.batteryRemaining();
+        Game.idle();
+    }
+
     @Test
     public void scanReportsTheRopeUntilStopped() {
         bluetoothRope.startScan();
@@ -84,6 +102,9 @@
         rope.dropLink();
         Game.idle();
         assertEquals(1, Game.events("onRopeDisconnected").size());
+        // While the link is down every command is dropped instead of written.
+        sendEveryCommand();
+        assertTrue(rope.received().isEmpty());
 
         connect();
         // Reconnecting after the loss works and emits a second connected event, so the loss reset
@@ -92,8 +113,8 @@
         bluetoothRope.disConnect();
         Game.idle();
         assertEquals(2, Game.events("onRopeDisconnected").size());
-        // After the disconnect a training command is dropped instead of written.
-        bluetoothRope.pauseTrain();
+        // After the disconnect every command is dropped instead of written.
+        sendEveryCommand();
         assertTrue(rope.received().isEmpty());
     }
 
@@ -121,6 +142,19 @@
         // Each call above writes one command: start, pause, continue, stop, readyCount and
         // startLongTime fill indices 0 to 5, so the version request is write 6.
         assertArrayEquals(RopeCommand.versionRequest(), rope.received().get(6));
+        // Nothing beyond those seven was written, so no call sent a second frame.
+        assertEquals(7, rope.received().size());
+    }
+
+    @Test
+    public void countAndLongTimeReadyStepsWriteOneCommandEach() {
+        connect();
+        bluetoothRope.startCountTrain(100);
+        bluetoothRope.readyLongTimeTrain(60);
+        Game.idle();
+        assertEquals(2, rope.received().size());
+        // The count start is its own command, not the free-train start sent again.
+        assertFalse(Arrays.equals(RopeCommand.startFreeCommand(), rope.received().get(0)));
     }
 
     @Test
@@ -139,13 +173,7 @@
 
     @Test
     public void commandsBeforeAConnectionWriteNothing() {
-        bluetoothRope.startFreeTrain();
-        bluetoothRope.startCountTrain(100);
-        bluetoothRope.readyLongTimeTrain(60);
-        bluetoothRope.stopTrain();
-        bluetoothRope.getVersion();
-        bluetoothRope.batteryRemaining();
-        Game.idle();
+        sendEveryCommand();
         assertTrue(rope.received().isEmpty());
     }
 
@@ -175,7 +203,7 @@
         rope.failLink(133, BluetoothProfile.STATE_CONNECTED);
         Game.idle();
         assertFalse(Game.events("onRopeDisconnected").isEmpty());
-        bluetoothRope.startFreeTrain();
+        sendEveryCommand();
         assertTrue(rope.received().isEmpty());
     }
 
@@ -185,13 +213,27 @@
         // event and no writes follow.
         rope.offer(false, true);
         connect();
-        bluetoothRope.startFreeTrain();
+        sendEveryCommand();
         bluetoothRope.disConnect();
         rope.offer(true, false);
         connect();
+        sendEveryCommand();
+        assertTrue(Game.events("onRopeConnected").isEmpty());
+        assertTrue(rope.received().isEmpty());
+    }
+
+    @Test
+    public void commandsDroppedDuringALossAreNotSentAfterReconnecting() {
+        connect();
+        rope.dropLink();
+        Game.idle();
+        sendEveryCommand();
+        connect();
         bluetoothRope.startFreeTrain();
         Game.idle();
-        assertTrue(Game.events("onRopeConnected").isEmpty());
-        assertTrue(rope.received().isEmpty());
+        // The commands sent while the link was down were dropped rather than queued, so the only
+        // write after reconnecting is the free-train start.
+        assertEquals(1, rope.received().size());
+        assertArrayEquals(RopeCommand.startFreeCommand(), rope.received().get(0));
     }
 }
